Every token this provider signs, the per-source tokens and the "root" token alike, is hard-wired to expire after TOKEN_EXPIRATION_DAYS (3650 days). A caller cannot ask for a shorter lifetime. That rules out tests that need tokens which run out soon, and setups that want to avoid minting decade-long credentials. Callers should be able to choose the lifetime when they create the provider. The current behaviour must stay the default, so existing callers keep getting exactly what they get today. A lifetime that is not positive should be rejected.

Today the constructor receives only the mesh and the ingestion containers. When tokens are needed, it signs one token per source through createToken, then signs the "root" token inline. Both paths call expiresIn(Duration.ofDays(TOKEN_EXPIRATION_DAYS)), so the 3650-day lifetime appears twice. Nothing a caller passes can influence it. The constant is public, but only as information: it is read, never injected.

The need comes straight from that duplication. The expiry is a property of the whole provider, yet it is fixed inside each signing call. The natural fix is to make the lifetime a constructor input and store it in a final field. Both signing sites then read that field. The existing two-argument constructor becomes a thin delegate that passes Duration.ofDays(TOKEN_EXPIRATION_DAYS). MeshContext and the tests probably call only the two-argument form today, and they keep compiling with identical tokens. TOKEN_EXPIRATION_DAYS stays public and keeps its value, because other code may read it.

The code itself suggests two other routes. A mutable setter would arrive too late: the map is filled inside the constructor, so a lifetime set afterwards would change nothing. A lifetime parameter on getTokensBySource would fail for the same reason. The tokens already exist at that point, and re-signing them there would mean moving all the work out of the constructor. A constructor overload fits the class's "decide once in the constructor" design, which the header comment spells out. The overload takes a java.time.Duration instead of a day count, because expiresIn already accepts a Duration and short lifetimes such as minutes would be awkward as days. No new import is needed, since Duration is already imported.

The new field is assigned before requireTokens runs and before the forEach lambda calls createToken, so createToken always sees the configured value. I check the lifetime up front, before the requireTokens decision, and throw IllegalArgumentException if it is null, zero or negative. A bad argument then fails the same way whether or not the containers permit unauthenticated access. If the check ran only inside the token branch, a misconfiguration would hide until some container dropped its "permit" policy. Zero or negative lifetimes would produce tokens that are already expired, which is never what a caller means.

The root token keeps its current shape apart from the lifetime. It still has upn "root" and still no DEFAULT_ISSUER, and the comment explaining that remains true. The ordering comment about a source named "root" being overwritten is also untouched. The null return of getTokensBySource when no tokens are needed stays exactly as it is. I also add a small getter for the configured lifetime. Callers that hand tokens to containers may want to know how long those tokens stay valid without repeating the constant. It returns the field and nothing else.

A worked example. With the two-argument constructor and a mesh holding a source "orders" behind a container that requires bearer auth, the map holds "orders" and "root". Each token's exp lies 3650 days after its issue time, before and after this change. With the new constructor and Duration.ofHours(1), the same map is built, but each exp lies 3600 seconds after issue. With Duration.ZERO, the constructor throws IllegalArgumentException with the message "token lifetime must be positive: PT0S". This happens even if every container is set to "permit".

The header comment gets one extra sentence saying that tokens expire after TOKEN_EXPIRATION_DAYS days unless the caller passes another lifetime, so the class description stays complete. The new constructor carries a short Javadoc stating that the root token is covered too. Nothing else in the class needs to change: requireTokens reads only the containers' environment maps.

A test should parse one source token and the root token built with a short Duration. It should check that exp minus iat equals that duration, and that the two-argument form still yields the 3650-day gap. It should assert that Duration.ZERO, a negative duration and null each throw IllegalArgumentException. One case should use only permit containers, to pin down that validation happens before the no-token shortcut. Finally, a test should confirm that getTokensBySource still returns null for a permit-only setup when a custom lifetime is given.

@@ -3,7 +3,8 @@
  * plus one extra token under "root". The constructor decides once whether any token is needed, and
  * fills the map only in that case. When no token is needed, getTokensBySource returns null instead
  * of an empty map. The sign() calls use the signing key configured for smallrye-jwt, which
- * KeyPairUtils may point at a generated private key.
+ * KeyPairUtils may point at a generated private key. Every token, root included, expires after
+ * TOKEN_EXPIRATION_DAYS days unless the caller passes another lifetime to the constructor.
  */
 package dev.dorrorio.runner.provider;
 
@@ -25,10 +26,24 @@
   protected static final String DEFAULT_ISSUER = "https://rest-ingestion-service.dev/issuer";
   public static final int TOKEN_EXPIRATION_DAYS = 3650;
 
+  private final Duration tokenLifetime;
   private Map<String, String> tokensBySource;
 
   public SourcesTokenProvider(ServiceMesh mesh,
       List<NamedGenericContainer<?>> ingestionContainers) {
+    this(mesh, ingestionContainers, Duration.ofDays(TOKEN_EXPIRATION_DAYS));
+  }
+
+  /**
+   * Same as the two-argument constructor, but every token, the root token included, expires
+   * after the given lifetime instead of TOKEN_EXPIRATION_DAYS days.
+   */
+  public SourcesTokenProvider(ServiceMesh mesh,
+      List<NamedGenericContainer<?>> ingestionContainers, Duration tokenLifetime) {
+    if (tokenLifetime == null || tokenLifetime.isNegative() || tokenLifetime.isZero()) {
+      throw new IllegalArgumentException("token lifetime must be positive: " + tokenLifetime);
+    }
+    this.tokenLifetime = tokenLifetime;
     if(requireTokens(ingestionContainers)){
       this.tokensBySource = new HashMap<>();
       // Sources are added first, so a source named "root" is overwritten by the root token on the
@@ -38,7 +53,7 @@
               sources -> sources.forEach((name, source)
                   -> tokensBySource.put(name, createToken(name))));
       // Unlike the source tokens, the root token is built without the DEFAULT_ISSUER issuer.
-      tokensBySource.put("root", Jwt.upn("root").expiresIn(Duration.ofDays(TOKEN_EXPIRATION_DAYS)).sign());
+      tokensBySource.put("root", Jwt.upn("root").expiresIn(tokenLifetime).sign());
     }
   }
 
@@ -63,10 +78,14 @@
     return tokensBySource;
   }
 
+  public Duration getTokenLifetime() {
+    return tokenLifetime;
+  }
+
   private String createToken(String name) {
     return Jwt.issuer(DEFAULT_ISSUER)
         .upn(name)
-        .expiresIn(Duration.ofDays(TOKEN_EXPIRATION_DAYS))
+        .expiresIn(tokenLifetime)
         .sign();
   }
 
